The "hide identical values" mode of the parameter comparison list breaks in several ways. Hiding twice loses the full list for good, and so does swapping the two models while hidden. Calling show() before hide() empties the list. When every value matches, canCompare() turns false, so the page can no longer switch back. The section index still points into the unfiltered rows, and a header row whose own values differ appears twice. A compare list shorter than the main one crashes the list. Hide and show should switch cleanly between the full rows and the differing rows, whatever order they are called in.

Today the adapter has one pair of fields, mParamters and mCompareModelsParams, for the rows on screen, and a second pair, mParamtersCacheList and mCompareModelsParamsCacheList, that hide() fills just before it overwrites the first pair with the filtered rows. show() copies the cache back. Nothing records whether the adapter is hidden. The cache is only as good as the last hide(), and every other call assumes hide and show strictly alternate, starting with hide.

That assumption fails in several places. If hide() runs twice, the second call caches the already filtered lists, and show() then restores those. The full list cannot come back. If show() runs before any hide(), both cache fields are still null, so mParamters becomes null and getCount() returns 0. If setSectionAdapter is called while hidden, it puts the full new lists on screen and leaves the stale cache behind, so a later show() restores the previous data. The comparison page calls setSectionAdapter with the two models in either order, which is probably how it swaps sides. A swap during hide therefore both undoes the filter and sets up a wrong restore.

canCompare() has its own problem. It checks the visible lists. Take a pair of models where every value matches: hide() filters everything away, both visible lists are empty, and canCompare() now returns false. The page checks canCompare() before calling hide() or show(). The user who hid identical rows on such a pair is then stuck with an empty list.

The section index is also never rebuilt. setSectionAdapter runs updateTotalCount and initSectionIndexer on the full list, but hide() and show() only call notifyDataSetChanged. Take titles Basic, Basic, Basic, Engine, Engine with rows H1 (header), a = 1/1, b = 2/3, H2 (header), c = 4/4. The full sections are [Basic, Engine] with counts [3, 2]. After hide() the screen shows [H1, b], but the indexer still places Engine at position 3, past the end of a two-row list.

The filter loop has a duplication bug. A row with an empty name goes through the header branch and is added. It then goes through the value comparison, and if its two values differ it is added a second time. Header rows probably carry no values, but nothing guarantees that, and nothing guards against it either. Separately, getView and hide() both call get(position) on the compare list without a bounds check. A compare model with fewer entries throws instead of showing an empty cell.

All of these come from the same design flaw: the visible rows are the only state, and every mode switch changes them in place. So I keep the lists last passed to setSectionAdapter in their own fields, mAllParamters and mAllCompareModelsParams, and add one boolean, mOnlyDifferences, for the mode. One private method, refreshRows, builds the visible pair from these two things. It then recomputes sections with updateTotalCount and initSectionIndexer and notifies the list. setSectionAdapter, hide() and show() each set their part of the state and call refreshRows. Since the full lists are never overwritten, repeated calls and any call order give the same result.

I considered patching the cache approach instead. hide() could skip caching when already hidden, and show() could check for a null cache. That fixes two symptoms but still needs a hidden flag, still loses data when setSectionAdapter runs while hidden, and still leaves the indexer stale. Once a flag exists, keeping a separate cache makes no sense, so the cache fields and mValueCount go away. All of them are private.

The filter moves into collectDifferences and keeps the same rules. mValueCount becomes a boolean, headerHasDifference, which starts true just as the counter started at 1, so rows before the first header need no header. A header row is added once. Its own difference, if any, sets the flag to true. Previously that case also made the header survive, because the second add bumped the counter, but the header appeared twice. A non-header row is added only when its values differ, and then the flag is set to true. When the next header arrives, or the loop ends, with the flag still false, the last kept row must be the previous header, since nothing was added after it, so it is removed. Values still go through the same substitution: an isNull value compares as "null" on both sides. A compare row that does not exist now compares like an empty value rather than throwing.

On the example above, the new hide() gives [H1, b], the same rows as today. The sections become [Basic] with counts [1 + 1 = 2], so the indexer matches what is shown. Calling hide() a second time gives the same two rows, and show() brings back all five with sections [Basic, Engine] and counts [3, 2].

For the duplication case, take rows X (header) = "p"/"q" and y = 1/1. Today hide() gives [X, X]. The new code gives [X]. With y = 1/2, today gives [X, X, y] and the new code gives [X, y].

canCompare() now checks the full lists. That matches its meaning, that both models have parameters, and the page's guard keeps working after a hide() that leaves nothing. hide() stays a no-op unless canCompare() holds, as before. setSectionAdapter keeps ignoring a null first list. If it receives data that cannot be compared while in the hidden mode, it drops back to showing everything. Otherwise the screen would be empty with no way to show the rows, since hide() refuses such data anyway. show() before any data has arrived does nothing, because refreshRows returns early when mAllParamters is null. That is visibly the same empty list as today.

getView now reads the compare row through a bounds-checked helper, getItemAt, and turns both cells into text through getDisplayValue. That helper keeps the existing rule: isNull values show as an empty cell. A missing row is treated the same way. The header logic based on the first character of the title stays as it is. It compares against the previous visible row, so it already works on filtered data.

updateTotalCount and fillSections need no change. fillSections reads mParamters, which refreshRows sets to the visible list before calling it. For an empty visible list, the section count is 0, both arrays have length 0, and the fill loop never runs. initSectionIndexer probably handles empty arrays, but that still has to be checked in the base adapter. The class comment and the comments on hide, show, canCompare and setSectionAdapter have to be rewritten, because they describe the cache and the old canCompare meaning.

A test should pin down several behaviours:
- hide() twice followed by show() restores every original row.
- show() before hide() leaves the full list in place.
- setSectionAdapter while hidden shows only the new differing rows, and show() then brings back the new full list, not the old one.
- canCompare() stays true after a hide() that filters everything.
- The section positions after hide() fall inside the visible count.
- A header with differing values appears once.
- A compare list one entry shorter renders its last row with an empty second cell, and hide() treats that row as different when the first value is set.

@@ -16,8 +16,10 @@
 
 /**
  * Shows two parameter lists side by side: row i takes its name and first value from mParamters and
- * its second value from mCompareModelsParams at the same index, so both lists must stay aligned
- * and equal in length.
+ * its second value from mCompareModelsParams at the same index. A compare list that is shorter or
+ * missing leaves the second cell empty for the rows it lacks. hide() narrows both lists to the
+ * rows whose values differ and show() brings back the full lists; the choice holds across
+ * setSectionAdapter calls, and the sections always follow the rows on screen.
  */
 public class CompareParamtersAdapter extends MyBaseAdapter{
 	private LayoutInflater mLayoutInflater;
@@ -25,10 +27,13 @@
 	private String [] mSections;
 	private int [] mCounts;
 	private int mSectionCounts;
-	private List<Paramters> mParamtersCacheList;
 	private List<Paramters> mCompareModelsParams;
-	private List<Paramters> mCompareModelsParamsCacheList;
-	private int mValueCount=1;
+	// Lists as last passed to setSectionAdapter; mParamters and mCompareModelsParams hold the rows
+	// on screen, which are these lists or their differing part.
+	private List<Paramters> mAllParamters;
+	private List<Paramters> mAllCompareModelsParams;
+	// True while only differing rows are listed; kept across setSectionAdapter calls.
+	private boolean mOnlyDifferences;
 
 	public CompareParamtersAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -60,21 +65,12 @@
 		TextView paramName = (TextView) convertView.findViewById(R.id.commonTitleName);
 		paramName.setText(temp.name);
 		TextView paramValue = (TextView) convertView.findViewById(R.id.commonTitleValue);
-		if(StringUtils.isNull(temp.value)){
-			paramValue.setText("");
-		}else{
-			paramValue.setText(temp.value);
-		}
+		paramValue.setText(getDisplayValue(temp));
 		
-		// Read by the same position, so the compare list needs at least as many entries as
-		// mParamters.
-		Paramters temp2 = mCompareModelsParams.get(position);
+		// Read by the same position; a compare list that is missing or shorter than mParamters
+		// leaves this cell empty instead of failing.
 		TextView param2Value = (TextView) convertView.findViewById(R.id.commonTitle2Value);
-		if(StringUtils.isNull(temp2.value)){
-			param2Value.setText("");
-		}else{
-			param2Value.setText(temp2.value);
-		}
+		param2Value.setText(getDisplayValue(getItemAt(mCompareModelsParams, position)));
 		
 		LinearLayout titleView = (LinearLayout) convertView.findViewById(R.id.title);
 		// A header is shown on the first row and wherever the first character of the title changes
@@ -99,18 +95,54 @@
 		TextView shortNameView = (TextView) titleView.findViewById(R.id.shortName);
 		shortNameView.setText(shortName);
 	}
-	
-	/**
-	 * A null first list is ignored and the previous data stays on screen.
+
+	/**
+	 * Returns the entry at position, or null when the list is null or too short.
+	 */
+	private Paramters getItemAt(List<Paramters> list, int position) {
+		return list == null || position >= list.size() ? null : list.get(position);
+	}
+
+	/**
+	 * Missing rows and missing values both show as an empty cell.
+	 */
+	private String getDisplayValue(Paramters item) {
+		return item == null || StringUtils.isNull(item.value) ? "" : item.value;
+	}
+	
+	/**
+	 * A null first list is ignored and the previous data stays on screen. While hide() is in
+	 * effect the new lists are narrowed to their differing rows straight away; if they cannot be
+	 * compared, all rows are shown instead.
 	 */
 	public void setSectionAdapter(List<Paramters> mParamters,List<Paramters> compareModelsParams) {
 		if (mParamters != null) {
-			this.mParamters = mParamters;
-			this.mCompareModelsParams = compareModelsParams;
-			updateTotalCount(mParamters);
-			initSectionIndexer(mSections, mCounts);
-			notifyDataSetChanged();
-		}
+			mAllParamters = mParamters;
+			mAllCompareModelsParams = compareModelsParams;
+			if (mOnlyDifferences && !canCompare()) {
+				mOnlyDifferences = false;
+			}
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows on screen from the full lists for the current mode and recomputes the
+	 * sections from those rows, so section positions match what the list shows.
+	 */
+	private void refreshRows() {
+		if (mAllParamters == null) {
+			return;
+		}
+		if (mOnlyDifferences) {
+			collectDifferences();
+		} else {
+			mParamters = mAllParamters;
+			mCompareModelsParams = mAllCompareModelsParams;
+		}
+		updateTotalCount(mParamters);
+		initSectionIndexer(mSections, mCounts);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -188,75 +220,87 @@
 	}
 	
 	/**
-	 * Keeps only rows whose two values differ, plus the group header rows (empty name) that have
-	 * at least one differing row after them. Empty values on both sides compare as equal.
+	 * Lists only the rows whose two values differ (see collectDifferences). Does nothing unless
+	 * both lists passed to setSectionAdapter are non-empty. Calling it again keeps the same rows,
+	 * and show() always brings back the full lists.
 	 */
 	public void hide(){
-		
 		if(canCompare()){
-			// Starting at 1 stops the first header from removing a row when nothing was added
-			// before it.
-			mValueCount=1;
-			// The full lists are kept so show() can restore them.
-			mParamtersCacheList = mParamters;
-			mCompareModelsParamsCacheList = mCompareModelsParams;
-			mParamters = new ArrayList<Paramters>();
-			mCompareModelsParams = new ArrayList<Paramters>();
-			int count = mParamtersCacheList.size();
-			
-			for (int i = 0; i < count; i++) {
-				String key = mParamtersCacheList.get(i).name;
-				
-				if(StringUtils.isNull(key)){
-					// drop the previous group header when it has no differing values
-					if( mValueCount <= 0 ){
-						mParamters.remove(mParamters.size()-1);
-						mCompareModelsParams.remove(mCompareModelsParams.size()-1);
-					}
-					mValueCount=0;
-					mParamters.add(mParamtersCacheList.get(i));
-					mCompareModelsParams.add(mCompareModelsParamsCacheList.get(i));
+			mOnlyDifferences = true;
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Keeps only rows whose two values differ, plus the group header rows (empty name) that
+	 * either differ themselves or have at least one differing row after them. Each kept row is
+	 * listed once. Empty values on both sides compare as equal, and a row with no compare entry
+	 * compares as empty.
+	 */
+	private void collectDifferences() {
+		List<Paramters> rows = new ArrayList<Paramters>();
+		List<Paramters> compareRows = new ArrayList<Paramters>();
+		// True when the last kept header has a difference of its own or below it; rows before
+		// the first header need no header, so it starts out true.
+		boolean headerHasDifference = true;
+		int count = mAllParamters.size();
+
+		for (int i = 0; i < count; i++) {
+			Paramters item = mAllParamters.get(i);
+			Paramters compareItem = getItemAt(mAllCompareModelsParams, i);
+			boolean same = isSameValue(item, compareItem);
+
+			if (StringUtils.isNull(item.name)) {
+				// drop the previous group header when it has no differing values
+				if (!headerHasDifference) {
+					rows.remove(rows.size() - 1);
+					compareRows.remove(compareRows.size() - 1);
 				}
-				
-				String original = mParamtersCacheList.get(i).value;
-				if(StringUtils.isNull(original)) {original = "null";}
-				
-				String compare = mCompareModelsParamsCacheList.get(i).value;
-				if(StringUtils.isNull(compare)) {compare = "null";}
-				
-				if(!original.equals(compare)){
-					mValueCount++;
-					mParamters.add(mParamtersCacheList.get(i));
-					mCompareModelsParams.add(mCompareModelsParamsCacheList.get(i));
-				}
-			}
-			
-			// Drops a trailing header that has no differing rows after it.
-			if( mValueCount <= 0 ){
-				mParamters.remove(mParamters.size()-1);
-				mCompareModelsParams.remove(mCompareModelsParams.size()-1);
-			}
-			notifyDataSetChanged();
-		}
-	
-	}
-	
-	/**
-	 * Restores the lists saved by the last hide(); if hide() never ran, both become null and no
-	 * rows are shown.
+				rows.add(item);
+				compareRows.add(compareItem);
+				headerHasDifference = !same;
+			} else if (!same) {
+				rows.add(item);
+				compareRows.add(compareItem);
+				headerHasDifference = true;
+			}
+		}
+
+		// Drops a trailing header that has no differing rows after it.
+		if (!headerHasDifference) {
+			rows.remove(rows.size() - 1);
+			compareRows.remove(compareRows.size() - 1);
+		}
+		mParamters = rows;
+		mCompareModelsParams = compareRows;
+	}
+
+	private boolean isSameValue(Paramters item, Paramters compareItem) {
+		return compareValue(item).equals(compareValue(compareItem));
+	}
+
+	private String compareValue(Paramters item) {
+		if (item == null || StringUtils.isNull(item.value)) {
+			return "null";
+		}
+		return item.value;
+	}
+	
+	/**
+	 * Lists every row of the lists last passed to setSectionAdapter, whether or not hide() ran
+	 * before. Before any data is set it does nothing.
 	 */
 	public void show(){
-		mValueCount=1;
-		mParamters = mParamtersCacheList;
-		mCompareModelsParams = mCompareModelsParamsCacheList;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * True only when both lists are non-empty.
+		mOnlyDifferences = false;
+		refreshRows();
+	}
+
+	/**
+	 * True only when both lists last passed to setSectionAdapter are non-empty, even when hide()
+	 * has left no rows on screen.
 	 */
 	public boolean canCompare() {
-		return !StringUtils.isEmpty(mParamters) && !StringUtils.isEmpty(mCompareModelsParams);
+		return !StringUtils.isEmpty(mAllParamters) && !StringUtils.isEmpty(mAllCompareModelsParams);
 	}
 
 }
